In the filters presenter, process repeats the same state-publishing expression for loading, clearing and toggling, and Apply's closing fallback hangs on the return value of an emission. Make both easier to read and safer to alter, with every state and effect staying as today.

Three branches of process do the same thing with different input: Load, Clear and Toggle each wrap filters in a FilterListViewModel and push it into states. Only the filters differ, yet the wrapping and the push are spelled out every time. Apply has a subtler problem. It emits ResultWithSuccess inside a let and reaches Close through an elvis operator, so the choice depends on onNext yielding Unit rather than null. That holds today, but the decision is really whether filters are present, and the code should say so.

I want one private function that publishes filters as the new state, and another that picks the effect answering Apply. The second takes the nullable filters and tests them directly, so Apply becomes a single emission. I could turn the whole when into an expression that yields a state, but SeeMore and Apply emit effects, and a Toggle without filters emits nothing, so that shape would need placeholders. Keeping the branches and naming the two shared steps is smaller and clearer.

Take Apply with filters F holding two invisible filters: now it emits ResultWithSuccess with F and a fresh ArrayList of those two, and it will emit exactly that afterwards. With filters null, the let gives null and Close is emitted; the new test for null gives Close too. Toggle with null filters stays silent, because its safe call remains in the branch. Load with F publishes a FilterListViewModel of F either way.

The publishing function accepts nullable filters, since the value read from the state is nullable too and the view model probably allows it. Nothing public changes, so the transformers that build Load, Clear, Toggle and SeeMore from screen events are unaffected. The remark about closing when nothing is loaded belongs with the function that decides it. A test should pin Apply with and without filters, checking that exactly one effect comes out each time, and that Toggle without filters emits no state.

@@ -59,20 +59,23 @@
         // re-emits this same state so views redraw.
         val filters = states.value?.filters
         when (action) {
-            is FiltersUiEvent.Load -> states.onNext(FilterListViewModel(action.filters))
-            is FiltersUiEvent.Clear -> states.onNext(FilterListViewModel(action.initial))
-            is FiltersUiEvent.Toggle -> filters?.let { states.onNext(FilterListViewModel(toggled(it, action.item))) }
+            is FiltersUiEvent.Load -> show(action.filters)
+            is FiltersUiEvent.Clear -> show(action.initial)
+            is FiltersUiEvent.Toggle -> filters?.let { show(toggled(it, action.item)) }
             is FiltersUiEvent.SeeMore -> effects.onNext(FilterListViewEffect.SeeMoreSelected(action.filter))
-            is FiltersUiEvent.Apply -> filters?.let {
-                // Answers with the current filters; with none loaded, the screen is closed
-                // instead.
-                effects.onNext(FilterListViewEffect.ResultWithSuccess(it, ArrayList(it.invisibleFilters)))
-            } ?: effects.onNext(FilterListViewEffect.Close)
+            is FiltersUiEvent.Apply -> effects.onNext(applied(filters))
             is FiltersUiEvent.Retry -> states.value?.let { states.onNext(it) }
         }
     }
 
     override fun dispose() = Unit
+
+    private fun show(filters: FiltersModel?) = states.onNext(FilterListViewModel(filters))
+
+    /** Answers with the current filters; with none loaded, the screen is closed instead. */
+    private fun applied(filters: FiltersModel?): FilterListViewEffect =
+        if (filters == null) FilterListViewEffect.Close
+        else FilterListViewEffect.ResultWithSuccess(filters, ArrayList(filters.invisibleFilters))
 
     companion object {
         /** The filters with [item] (the value of that type and id) chosen when it was not, unchosen when it was. */
